The obsidian anchor screen places its pieces with bare numbers that are repeated and spread around the class. The 6-pixel margin appears in two methods, the texture offsets sit inside one long call, and a comment repeats the label and box positions in prose that can drift from the code. The size box also copies its show-the-hint-only-while-empty check into two overrides and writes "Size" three times. Please gather the layout and the hint handling into one place each, so moving the box or renaming the hint is a single change. Behaviour and the guistate entry must stay exactly as they are.

The screen has one label and one text box, and the code that places them works. The trouble is how the layout is written. The constructor sets f_97726_ and f_97727_ to 176 and 166. m_7286_ draws the background with m_93133_ at f_97736_ + 53, with a size of 176 by 55 and a texture size of 176 by 55. m_7027_ draws "Obsidian Anchor" at 6, 61. m_7856_ creates the box at f_97735_ + 6 and f_97736_ + 79, 162 wide and 20 high. Nothing ties these numbers together. The comment in m_7286_ has to state in words that the strip from 53 to 108 holds the label at 61 and the box from 79 to 99. If one number changes and the comment does not, the comment quietly becomes false.

The box has a similar problem. The anonymous EditBox subclass calls m_94167_("Size") in its initializer. It then overrides both m_94164_ and m_94192_, and each override ends with the same four lines: if m_94155_() is empty, pass "Size" to m_94167_, otherwise pass null. The hint text appears three times in the initializer and those overrides and a fourth time as the Component given to the constructor. Renaming the hint means finding all four, and changing the rule means editing two identical branches.

I want one named set of layout values at the top of the class, with everything else reading from them. The names are IMAGE_WIDTH, IMAGE_HEIGHT, BACKGROUND_TOP, BACKGROUND_HEIGHT, MARGIN, LABEL_TOP, BOX_TOP, BOX_WIDTH and BOX_HEIGHT. I keep each value literal, with no arithmetic relating them. For example, 176 minus twice the margin of 6 is 164, not the 162 the box uses today. Deriving BOX_WIDTH that way would move the box's right edge by two pixels, and this is meant to be a pure refactor. The background width and texture width both become IMAGE_WIDTH, because today they are the same 176 as the image width. The background height and texture height both become BACKGROUND_HEIGHT, 55.

For the hint I replace the anonymous subclass with a small private static nested class. It takes the font, position, size and hint string. It passes Component.m_237113_(hint) to the EditBox constructor, keeps the hint in a final field, calls m_94167_(hint) once at the end of its constructor, and sends both overrides through a single updateHint method. That method calls m_94167_ with the hint when m_94155_() is empty and with null otherwise. I considered a private method on the screen that both overrides of the anonymous class could call. It would remove the repeated branch, but "Size" would still appear in the initializer, the Component and the helper. A named class that takes the hint once solves both problems. The anonymous class never touched the outer screen, so a static nested class loses nothing. Making it static also stops each box from holding a reference to the screen.

The two strings that act as identifiers become constants as well. SIZE_HINT holds "Size" and SIZE_KEY holds "text:size". The key must not change: other code holding the shared guistate map probably looks the box up under exactly that string, and the comment next to the put still names it correctly. Only the literal's spelling in this file moves into a constant.

The nested class needs the Font type for its constructor parameter, so I add the import for net.minecraft.client.gui.Font. f_96547_ is already passed to EditBox as its font, so the type is already in use. It simply was not named until now.

One detail of ordering needs care. The old anonymous class had no fields, so its overrides would have passed "Size" even if they ran during the EditBox constructor. In the new class, the hint field is assigned only after super returns. If the base constructor calls m_94164_ or m_94192_ during construction, updateHint would pass the still-null field. That is harmless. The constructor body calls m_94167_(hint) straight afterwards, which is the same call the old instance initializer made at the same point, so the finished box starts with the hint set in both versions. After construction the field is final and never null.

Nothing else in the class depends on the box's concrete type. The size field stays declared as EditBox. m_6305_, m_7933_ and m_181908_ keep calling m_6305_, m_93696_, m_7933_ and m_94120_ on it as before. m_7856_ still calls m_94199_(32767) and m_7787_ in the same order after the put. A new box is still built and stored each time m_7856_ runs.

Here is one example with the values written out. Say f_97735_ is 100 and f_97736_ is 50. Today the background is drawn at (100, 103), 176 by 55; the label at (6, 61); and the box at (106, 129), 162 by 20. With the constants, MARGIN 6, BOX_TOP 79, BACKGROUND_TOP 53, BACKGROUND_HEIGHT 55, BOX_WIDTH 162 and BOX_HEIGHT 20 give exactly the same three placements. The label call still passes -1 as the colour.

A second example follows the hint. If m_94164_("12") runs on the box, the current code sees that m_94155_() is not empty and passes null to m_94167_, so no hint shows. A following m_94164_("") passes "Size" again. Under the new class, updateHint makes the same two calls with the same arguments: null, then the stored hint, which is "Size". After m_94192_ calls, the check runs again in both versions.

The comment in m_7286_ has to change, because it currently repeats raw numbers. I rewrite it in terms of the constants. The strip runs from BACKGROUND_TOP for BACKGROUND_HEIGHT pixels below f_97736_ and has to contain LABEL_TOP and the span from BOX_TOP to BOX_TOP plus BOX_HEIGHT. That turns it from a copy of the numbers into a statement of the rule, which remains true when the numbers move. The comment about the hint that sat inside the anonymous class moves to the nested class, reworded to refer to the stored hint.

A test should pin the things a refactor like this could quietly break. After the screen initialises, guistate under "text:size" should hold the same object as the screen's size field. That box should have the hint "Size" when empty and no hint after a non-empty value is set, and the hint should return when the value is cleared. The box's x, y, width and height should equal f_97735_ + 6, f_97736_ + 79, 162 and 20. The existing test that checks the open screen is an ObsidianAnchorMenuScreen should keep passing unchanged, and the registration through ObsidianAnchorMenuScreen::new still matches the unchanged constructor signature.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -22,6 +23,18 @@
 
 public class ObsidianAnchorMenuScreen extends AbstractContainerScreen<ObsidianAnchorMenuMenu> {
 	private final static HashMap<String, Object> guistate = ObsidianAnchorMenuMenu.guistate;
+	// Layout of the screen in pixels; positions are relative to f_97735_ and f_97736_.
+	private static final int IMAGE_WIDTH = 176;
+	private static final int IMAGE_HEIGHT = 166;
+	private static final int BACKGROUND_TOP = 53;
+	private static final int BACKGROUND_HEIGHT = 55;
+	private static final int MARGIN = 6;
+	private static final int LABEL_TOP = 61;
+	private static final int BOX_TOP = 79;
+	private static final int BOX_WIDTH = 162;
+	private static final int BOX_HEIGHT = 20;
+	private static final String SIZE_HINT = "Size";
+	private static final String SIZE_KEY = "text:size";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -34,8 +47,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -53,9 +66,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("portal_gates:textures/screens/obsidian_anchor_screen.png"));
-		// The texture covers y 53 to 108 below f_97736_, which holds both the label at 61 and the
-		// box from 79 to 99.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 53, 0, 0, 176, 55, 176, 55);
+		// The texture covers BACKGROUND_HEIGHT pixels from BACKGROUND_TOP below f_97736_, which must
+		// hold both the label at LABEL_TOP and the box from BOX_TOP to BOX_TOP + BOX_HEIGHT.
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + BACKGROUND_TOP, 0, 0, IMAGE_WIDTH, BACKGROUND_HEIGHT, IMAGE_WIDTH, BACKGROUND_HEIGHT);
 		
 		RenderSystem.m_69461_();
 	}
@@ -81,7 +94,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Obsidian Anchor", 6, 61, -1);
+		this.f_96547_.m_92883_(poseStack, "Obsidian Anchor", MARGIN, LABEL_TOP, -1);
 	}
 
 	@Override
@@ -94,35 +107,39 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		size = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 79, 162, 20, Component.m_237113_("Size")) {
-			{
-				m_94167_("Size");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				// "Size" is passed to m_94167_ only while m_94155_() is empty, and null is passed
-				// otherwise; this is checked again after both m_94164_ and m_94192_.
-				if (m_94155_().isEmpty())
-					m_94167_("Size");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Size");
-				else
-					m_94167_(null);
-			}
-		};
+		size = new HintedEditBox(this.f_96547_, this.f_97735_ + MARGIN, this.f_97736_ + BOX_TOP, BOX_WIDTH, BOX_HEIGHT, SIZE_HINT);
 		// Other code holding the menu's guistate map can reach this box through the "text:size"
 		// key, and the entry is replaced each time m_7856_ runs.
-		guistate.put("text:size", size);
+		guistate.put(SIZE_KEY, size);
 		size.m_94199_(32767);
 		this.m_7787_(this.size);
 	}
+
+	private static class HintedEditBox extends EditBox {
+		private final String hint;
+
+		HintedEditBox(Font font, int x, int y, int width, int height, String hint) {
+			super(font, x, y, width, height, Component.m_237113_(hint));
+			this.hint = hint;
+			m_94167_(hint);
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			updateHint();
+		}
+
+		@Override
+		public void m_94192_(int pos) {
+			super.m_94192_(pos);
+			updateHint();
+		}
+
+		// The hint is passed to m_94167_ only while m_94155_() is empty, and null is passed
+		// otherwise; this is checked again after both m_94164_ and m_94192_.
+		private void updateHint() {
+			m_94167_(m_94155_().isEmpty() ? hint : null);
+		}
+	}
 }
